The provisioning URL code writes out every query pair by hand, repeating the "&", the "=" and the Uri.encode call each time. A new parameter could easily skip encoding or get its separator wrong. Every pair should be formed one consistent way, and the produced URLs must stay exactly the same.

AddEncodedUrlParameters opens the query with "?" and "platform=Android". It then chains eight more pairs, and each one is written as "&name=" + Uri.encode(value). GetProvisioningUrl repeats the same pattern once more for currentVersion. The encoding rule matters because it stops a value containing "&" or "=" from splitting into extra keys, yet it is restated at every call site and never enforced. Someone adding a tenth parameter could copy a line and drop the Uri.encode, or type "?" by mistake, and nothing would catch it.

I want one small private static helper that takes a name and a raw value and returns "&" + name + "=" + Uri.encode(value). Both methods would use it for every encoded pair. I am keeping the leading "?" and the literal "platform=Android" as they are. That first pair has a different separator and a constant value, so folding it into the helper would need a separator argument just for one call. I am also not changing the order of the parameters or moving the helper into the base class. Only this edition builds its URL this way, and the server may depend on the exact order.

The output has to be identical character for character. For a username of "a b&c", the current code and the helper both produce "&username=a%20b%26c". For a stored ETag of "x/1" in double quotes, both produce "&currentVersion=%22x%2F1%22". If a getter returns null, Uri.encode returns null and the concatenation writes "null", exactly as it does now. The comments above both methods stay true: the query still opens with "?", every value still goes through Uri.encode, and GetProvisioningUrl still starts its addition with "&". I am adjusting the AddEncodedUrlParameters comment so it points at the helper.

A test should compare the full string from AddEncodedUrlParameters with fixed preference values against the expected literal, including the key order. A second check should confirm that GetProvisioningUrl appends exactly one encoded currentVersion pair. Nothing outside these two methods calls the new helper, so no caller notices a difference.

@@ -211,20 +211,20 @@
     public String AddEncodedUrlParameters(String strUrl)
     {
         // Always appends "?", so strUrl must not already carry a query string, or the result would
-        // contain two "?" characters. Every value goes through Uri.encode, so reserved characters
-        // cannot split a parameter. For example, a username "a b&c" becomes "a%20b%26c", which
-        // keeps "&c" from being read as a new key. The parameter order is fixed: platform first,
-        // then the credentials, then the device and app details.
+        // contain two "?" characters. Every value goes through Uri.encode via EncodedUrlParameter,
+        // so reserved characters cannot split a parameter. For example, a username "a b&c" becomes
+        // "a%20b%26c", which keeps "&c" from being read as a new key. The parameter order is fixed:
+        // platform first, then the credentials, then the device and app details.
         return  strUrl + "?"
                 + "platform=Android"
-                + "&username=" + Uri.encode(CAppSharedPreferences.GetUrlParameterUsername())
-                + "&password=" + Uri.encode(CAppSharedPreferences.GetUrlParameterPassword())
-                + "&udid=" + Uri.encode(CSysMgr.GetPseudoUniqueIdNullSafe())
-                + "&locale=" + Uri.encode(Locale.getDefault().toString())
-                + "&osVersion=" + Uri.encode(Build.VERSION.RELEASE)
-                + "&model=" + Uri.encode(CDeviceInfo.GetDeviceModelName())
-                + "&appName=" + Uri.encode(CSysMgr.Instance().GetApplicationName())
-                + "&appVersion=" + Uri.encode(CSysMgr.Instance().GetApplicationVersion());
+                + EncodedUrlParameter("username", CAppSharedPreferences.GetUrlParameterUsername())
+                + EncodedUrlParameter("password", CAppSharedPreferences.GetUrlParameterPassword())
+                + EncodedUrlParameter("udid", CSysMgr.GetPseudoUniqueIdNullSafe())
+                + EncodedUrlParameter("locale", Locale.getDefault().toString())
+                + EncodedUrlParameter("osVersion", Build.VERSION.RELEASE)
+                + EncodedUrlParameter("model", CDeviceInfo.GetDeviceModelName())
+                + EncodedUrlParameter("appName", CSysMgr.Instance().GetApplicationName())
+                + EncodedUrlParameter("appVersion", CSysMgr.Instance().GetApplicationVersion());
     }
 
     @Override
@@ -233,7 +233,7 @@
         // Starts with "&" rather than "?", so it depends on the base-class URL already having a
         // query part. The stored ETag is encoded, which keeps characters such as quotes or "/"
         // inside a single parameter value.
-        return super.GetProvisioningUrl() + "&currentVersion=" + Uri.encode(CAppSharedPreferences.GetProvisioningETag());
+        return super.GetProvisioningUrl() + EncodedUrlParameter("currentVersion", CAppSharedPreferences.GetProvisioningETag());
     }
 
     @Override
@@ -452,4 +452,12 @@
         // need it repeatedly may want to keep their own copy.
         return builder.toString();
     }
+
+    /**
+     * Formats one follow-on query pair as "&name=value", passing the value through Uri.encode.
+     */
+    private static String EncodedUrlParameter(String strName, String strValue)
+    {
+        return "&" + strName + "=" + Uri.encode(strValue);
+    }
 }
